Several conversions in JsonUtil carry hand-copied loops that must be kept in step by hand. The array overloads of toJSONArray and toJSONObjArray repeat the loops of their Iterable counterparts. The map-to-object loop exists twice, once in toJSONObject and once in addToJSONObject. The key/value addToJSONObject is a character-for-character copy of toJSONObject. Any fix to how entries or elements are handled now has to be made in two places, and they can quietly drift apart. Each piece of logic should exist once. Every public method must keep its current results, null handling and exceptions.

The class converts iterables, arrays and maps into org.json structures, and most of it is written out twice. The element loop for arrays and the one for iterables differ only in `for(T o : it)` versus an explicit Iterator. That holds for the plain toJSONArray pair and for all three toJSONObjArray pairs, the ones without a name map, with a name map, and with a name map and defaultIn. The map-into-object loop appears in both toJSONObject(obj, map) and addToJSONObject(obj, map). It skips null keys, puts under key.toString(), and prints and swallows JSONException. addToJSONObject(obj, key, t) is the same text as toJSONObject(obj, key, t), and the comment above it even says so. Nothing is broken yet, but a change to one copy, such as a different way of handling a JSONException, would leave its twin behaving differently.

For arrays, the natural single home is the Iterable overload. Arrays.asList gives a fixed-size List view over the array without copying it, and it iterates in index order, exactly like the enhanced for loop. So each array overload can keep its own `if(it == null || arr == null) return null;` guard and then hand `Arrays.asList(it)` to the matching Iterable overload. The guard has to stay in the array method. Passing a null array reference to Arrays.asList throws a NullPointerException instead of reaching the Iterable guard, and callers today get null back for a null array. This needs a new import of java.util.Arrays.

I keep each of the three toJSONObjArray array overloads paired with the Iterable overload that takes the same extra arguments. The variants call different toJson dispatchers. The one-argument dispatcher ends in JsonMapping.getInstance().toJson(t), and the name-map dispatcher ends in toJson(t, nameMap). I can't assume that the name-map form with a null map does the same as the plain one, so I don't fold the three into one. Those dispatchers also look alike, but each forwards to a different JsonMapper overload, so collapsing them would change which mapper method a registered mapper sees. I leave them alone.

For the map loop, the two public methods differ only in the guard. toJSONObject returns null when the map or the target is null. addToJSONObject has no guard, and its comment documents that it throws a NullPointerException instead. A private helper that holds just the entry loop and returns obj keeps both contracts. toJSONObject checks first and then calls it. addToJSONObject calls it directly, so a null map still fails at it.entrySet() and a null obj still fails at obj.put for the first non-null key. One subtle case is addToJSONObject(null, emptyMap). Today the loop never runs and null is returned, and through the helper the same happens. The helper's own comment has to say that it makes no null checks, so nobody later adds one and changes addToJSONObject.

The key/value addToJSONObject simply delegates to toJSONObject(obj, key, t). Both are generic in K and V and take three arguments, so overload resolution is unambiguous. The behaviour is identical, including the NullPointerException for a null obj with a non-null key and returning obj untouched for a null key. The "same as toJSONObject" comment becomes literally true, and I say that it delegates.

I considered also routing toJSONArray(arr, map) through toJSONObject(new JSONObject(), key, value) to share the put logic. I reject it. That method only appends the one-key object when put succeeds, and its documented contract is that a failing entry adds nothing. toJSONObject(obj, key, t) swallows the exception and returns the empty object, so reusing it would start appending {} for bad values.

Here are two examples. With a map {a=1, b=2}, toJSONObject(map) today runs its own loop and yields {"a":1,"b":2}. Afterwards the helper runs the same loop over the same entry set in the same order and yields the same string. With an array holding a mapped object p and the string "plain", toJSONObjArray(array) today runs toJson on each element directly. Afterwards it runs toJson on each element of Arrays.asList(array), in the same order, giving the same two-element JSONArray that the list form already gives for Arrays.asList(p, "plain").

There are a few more edge cases. A null element inside the array is passed through unchanged, because the List view holds nulls and the Iterable loop puts toJson(null), which is null, exactly as before. For an empty array, asList is empty and arr comes back with nothing appended. A null target JSONArray is caught by the array method's guard before delegation, as before. The elements are appended to the caller's arr in place in both paths, so returning the same instance still holds.

A test should pin down that each array overload returns the same JSON as the matching Iterable overload for a mixed input with a null element. It should check that a null array still returns null rather than throwing. For the maps it should check that addToJSONObject with a null map still throws NullPointerException, that toJSONObject with a null map returns null, and that null keys are skipped by both. The existing expectations that toJSONObject(map) gives {"a":1,"b":2} and that toJSONObjObject(p) has name "D" are untouched by this work. Those paths are either reshaped without a semantic change or not touched at all.

No public signature changes, so the service code that calls toJSONObjObject on a message keeps compiling and behaving the same. The only new member is private. After this, the element loop exists once per dispatcher variant, and the map loop and the key/value put each exist once.

@@ -10,6 +10,7 @@
  */
 package com.calvalio.json;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,10 +63,7 @@
 
 	public static <T> JSONArray toJSONArray(JSONArray arr,T[] it) {
 		if(it == null || arr == null) return null;
-		for(T o : it) {
-			arr.put(o);
-		}
-		return arr;
+		return toJSONArray(arr,Arrays.asList(it));
 	}
 	
 	/**
@@ -229,31 +227,22 @@
 	
 	
 	/**
-	 * Array counterpart of the Iterable version. It returns null, not an empty array, when the
-	 * array is null.
+	 * Array counterpart of the Iterable version, which it delegates to. It returns null, not an
+	 * empty array, when the array is null.
 	 */
 	public static <T> JSONArray toJSONObjArray(JSONArray arr,T[] it) {
 		if(it == null || arr == null) return null;
-		for(T o : it) {
-			arr.put(toJson(o));
-		}
-		return arr;
+		return toJSONObjArray(arr,Arrays.asList(it));
 	}
 	
 	public static <T> JSONArray toJSONObjArray(JSONArray arr,T[] it,Map<String,String> nameMap) {
 		if(it == null || arr == null) return null;
-		for(T o : it) {
-			arr.put(toJson(o,nameMap));
-		}
-		return arr;
+		return toJSONObjArray(arr,Arrays.asList(it),nameMap);
 	}
 	
 	public static <T> JSONArray toJSONObjArray(JSONArray arr,T[] it,Map<String,String> nameMap,boolean defaultIn) {
 		if(it == null || arr == null) return null;
-		for(T o : it) {
-			arr.put(toJson(o,nameMap,defaultIn));
-		}
-		return arr;
+		return toJSONObjArray(arr,Arrays.asList(it),nameMap,defaultIn);
 	}
 	
 	/**
@@ -290,6 +279,14 @@
 	//return the added jsonObj
 	public static <K,V> JSONObject toJSONObject(JSONObject obj,Map<K,V> it) {
 		if(it == null || obj == null) return null;
+		return putEntries(obj,it);
+	}
+	
+	/**
+	 * Puts every entry with a non-null key into obj under key.toString() and returns obj. An
+	 * entry whose value JSON can't hold is reported and skipped. No null checks are made here.
+	 */
+	private static <K,V> JSONObject putEntries(JSONObject obj,Map<K,V> it) {
 		Set<Entry<K, V>> set = it.entrySet();
 		for(Entry<K,V> e : set) {
 			try {
@@ -355,16 +352,9 @@
 		return (JSONObject)toJson(t,nameMap,defaultIn);
 	}
 	
-	//same as toJSONObject
+	//same as toJSONObject, which it delegates to
 	public static <K,V> JSONObject addToJSONObject(JSONObject obj,K key,V t) {
-		if(key != null) {
-			try {
-				obj.put(key.toString(), t);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-		}
-		return obj;
+		return toJSONObject(obj,key,t);
 	}
 	
 	/**
@@ -372,17 +362,6 @@
 	 * non-null key, throws a NullPointerException instead of returning null.
 	 */
 	public static <K,V> JSONObject addToJSONObject(JSONObject obj,Map<K,V> it) {
-		Set<Entry<K, V>> set = it.entrySet();
-		for(Entry<K,V> e : set) {
-			try {
-				K key = e.getKey();
-				if(key != null) {
-					obj.put(key.toString(), e.getValue());					
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return obj;
+		return putEntries(obj,it);
 	}
 }
